This class can tell a caller which ad group comes next or which one lies before a position, but it cannot answer anything about the ads inside a group. There is no way to ask how long a whole group runs, how much of a group is left from a given ad, whether one particular ad can still be played, or how many playable ads and how much ad time the whole schedule holds. Callers have to reach into the schedule and repeat the unknown-count, state and unknown-duration rules themselves. These answers should come from the period, following the rules it already applies.

Today the class exposes group-level queries only. findAdGroupIndex scans the schedule for a group that still has unplayed ads. findAdGroupBefore walks backwards and keeps a group only if one of its ads has state 0 or 1. getNextAdIndex forwards to nextIndexAfter(-1), and getAdDurationUs reads one entry of timesUs, returning -9223372036854775807L when the group's count is -1. Nothing reports on a group as a whole or on the schedule as a whole.

The missing pieces are easy to see from how the class is used. The queue code asks for one ad's duration at a time through getAdDurationUs and checks group counts directly on timeline.groupCount. Anyone who needs a group's total length, the time left in a group from a given ad, or whether an individual ad is still playable has to work out the rules again by hand. Those rules are that a count of -1 means unknown, that states 0 and 1 count as playable, and that a duration of -9223372036854775807L means unknown. Each copy of those rules is a chance to get them wrong, and the period object is the natural owner of them.

The rules themselves already live inside the existing queries, but only as inline code. findAdGroupIndex tests count == -1 || nextIndexAfter(-1) < count, and findAdGroupBefore loops over states looking for 0 or 1. Before adding new queries I pull those tests out into small private static methods, hasUnplayedAds and hasPlayableAds, plus isPlayableState for the single-state check. Then the old queries and the new ones share one definition. I could leave the inline code in place and copy it into the new methods, but that is exactly the kind of duplication this work is meant to remove, so I am not doing that.

The extraction must not shift any existing result. In findAdGroupIndex the condition becomes 0L > j && hasUnplayedAds(timeline.getGroup(index)). Because && short-circuits, the group is fetched a second time only when j is negative, exactly as before. The break happens under the same predicate, and the comment above it still describes the behaviour correctly. In findAdGroupBefore the tail becomes return hasPlayableAds(group) ? i : -1. hasPlayableAds returns true for a count of -1, so the group is returned directly as before. For a known count it returns true on the first ad with state 0 or 1 and false otherwise, which maps to i or -1 just as the old loop did. The comment stays where it was, and it stays accurate.

For the new queries I settle the duration rule first, because three of them rely on it. A private sumAdDurationsUs(group, from) returns -9223372036854775807L when the count is -1, because the ads cannot be enumerated. Otherwise it adds timesUs from max(from, 0) up to, but not including, count. If any entry it needs is the sentinel, or lies past the end of timesUs, the result is the sentinel. A partial sum that quietly treats an unknown ad as zero would be misleading, and returning the same sentinel that getAdDurationUs already uses keeps a single meaning for "unknown" across the class. I bound-check against timesUs.length because a shorter array would otherwise throw. An entry that is not there is treated the same as an unknown one.

On top of that sit getAdGroupDurationUs(i), which sums from ad 0, and getRemainingAdDurationUs(i, i2), which sums from ad i2 onwards, including i2 itself. A negative i2 clamps to 0 and gives the whole group. An i2 at or past count gives 0, since no ads remain. That matches what a player wants when it is about to start ad i2 and needs to know how long the break will still run.

Take a group with count 2, timesUs of 5000000 and 10000000, and states 3 and 1. Today a caller gets 5000000 and 10000000 only by calling getAdDurationUs twice and adding the results. With the new queries, getAdGroupDurationUs gives 15000000, and getRemainingAdDurationUs with ad index 1 gives 10000000. If the second duration were -9223372036854775807L instead, both calls would return that sentinel. getRemainingAdDurationUs from ad 0 would also return it, because the unknown ad is still ahead. A call starting at ad 2 would still return 0.

isAdPlayable(i, i2) answers the per-ad question. It returns true only when the count is known, i2 lies within 0 and count, and states[i2] is 0 or 1. In the example above, ad 0 is not playable and ad 1 is. For a count of -1 it returns false. That can look inconsistent with hasPlayableAds, which treats an unknown count as playable, but the two questions differ. At the group level an unknown count means ads may still come. At the ad level there is no specific ad to vouch for. Out-of-range indexes return false rather than throwing, since asking about ad 5 in a two-ad group has a clear answer.

Across the whole schedule, countPlayableAds sums ads with state 0 or 1 over every group. getTotalAdDurationUs sums each group's duration. Both give up as soon as something is unknown: countPlayableAds returns -1 if any group has count -1, and getTotalAdDurationUs returns the sentinel if any group's sum is the sentinel. I prefer that to skipping unknown groups, because a count or total that silently leaves them out looks exact when it is not. With the default AdSchedule.EMPTY and its zero groups, the loops never run and the results are 0 and 0L, so a period queried before setPeriod still answers sensibly.

Like the rest of the class, these queries read states and timesUs up to count, so they follow the same assumption that findAdGroupBefore already makes about states. They also fetch groups through getGroup and only read from them. None of them changes a field, so the remark in the class comment that the queries only read still holds. I extend that comment to mention the per-ad and summed-duration queries, so a reader knows the class answers them.

I leave hasPlayedAdGroup, hasAdGroupAt and getAdGroupOffset alone. Their fixed results are what callers get today, and the task does not ask to change them. The queue code calls hasPlayedAdGroup(0) even when there may be no groups. Rewriting it to fetch group 0 unconditionally could throw on an empty schedule. That is a separate decision with its own risks.

Nothing public is renamed or removed, and every existing method returns what it did for every input. The private methods are static because they depend only on the group they are given. That also makes it clear they do not touch the period's fields.

A test should pin down the example group above for every new query. It should cover a group with count -1, which gives the sentinel durations, isAdPlayable false and countPlayableAds -1. It should cover a timesUs entry holding the sentinel, a getRemainingAdDurationUs index of count or more giving 0, a negative index giving the full sum, and an empty schedule giving 0 for both totals. It should also confirm that findAdGroupIndex and findAdGroupBefore return the same values as before for negative, zero and Long.MIN_VALUE positions.

@@ -1,7 +1,9 @@
 /*
  * Holds one period's ids, window index, timing and AdSchedule, and answers ad-group queries by
- * reading groups from that schedule. setPeriod replaces every field in one call; the queries only
- * read them. Several queries call getClass on a fetched group, which throws NullPointerException
+ * reading groups from that schedule, including whether a single ad can still be played and the
+ * summed ad durations of a group, of what is left of a group, or of the whole schedule. setPeriod
+ * replaces every field in one call; the queries only read them. Several queries call getClass on a
+ * fetched group, which throws NullPointerException
  * if getGroup gave null, and otherwise ignore that group.
  */
 package app.core;
@@ -44,12 +46,8 @@
             // or whose nextIndexAfter(-1) is below its count; for j = -1 and group 0 with count 2
             // and nextIndexAfter(-1) = 0, the result is 0. A j of zero or more walks every group
             // and returns -1.
-            if (0L > j) {
-                AdBreak group = timeline.getGroup(index);
-                int count = group.count;
-                if (count == -1 || group.nextIndexAfter(-1) < count) {
-                    break;
-                }
+            if (0L > j && hasUnplayedAds(timeline.getGroup(index))) {
+                break;
             }
             index++;
         }
@@ -68,6 +66,15 @@
 
     public final int getNextAdIndex(int i) {
         return this.timeline.getGroup(i).nextIndexAfter(-1);
+    }
+
+    /**
+     * Returns whether ad i2 of group i has state 0 or 1. A group whose count is -1 has no known
+     * ads, so this is false for it, as it is for an index outside 0 to count.
+     */
+    public final boolean isAdPlayable(int i, int i2) {
+        AdBreak group = this.timeline.getGroup(i);
+        return group.count != -1 && i2 >= 0 && i2 < group.count && isPlayableState(group.states[i2]);
     }
 
     public final void setPeriod(Object obj, Object obj2, int i, long j, long j2, AdSchedule timeline, boolean z) {
@@ -113,6 +120,23 @@
         return group.count != -1 ? group.timesUs[i2] : -9223372036854775807L;
     }
 
+    /**
+     * Returns the summed duration of every ad in group i, or -9223372036854775807L when the count
+     * is -1 or any ad's duration is unknown.
+     */
+    public final long getAdGroupDurationUs(int i) {
+        return sumAdDurationsUs(this.timeline.getGroup(i), 0);
+    }
+
+    /**
+     * Returns the summed duration of ad i2 and every later ad in group i. A negative i2 counts the
+     * whole group and an i2 at or past the count gives 0. Unknown durations give
+     * -9223372036854775807L, as in getAdGroupDurationUs.
+     */
+    public final long getRemainingAdDurationUs(int i, int i2) {
+        return sumAdDurationsUs(this.timeline.getGroup(i), i2);
+    }
+
     public final boolean hasAdGroupAt(int i) {
         this.timeline.getGroup(i).getClass();
         return false;
@@ -140,23 +164,84 @@
             i--;
         }
         if (i >= 0) {
-            AdBreak group = timeline.getGroup(i);
             // With a known count, the group is returned only if some ad has state 0 or 1, and
             // otherwise -1. A count of -1 returns the group directly.
-            if (group.count != -1) {
-                int i3 = 0;
-                while (i3 < group.count) {
-                    int state = group.states[i3];
-                    if (state == 0 || state == 1) {
-                        return i;
-                    }
-                    i3++;
+            return hasPlayableAds(timeline.getGroup(i)) ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many ads across all groups have state 0 or 1, or -1 if any group's count is -1,
+     * since the total is then unknown.
+     */
+    public final int countPlayableAds() {
+        AdSchedule timeline = this.timeline;
+        int total = 0;
+        for (int i = 0; i < timeline.groupCount; i++) {
+            AdBreak group = timeline.getGroup(i);
+            if (group.count == -1) {
+                return -1;
+            }
+            for (int k = 0; k < group.count; k++) {
+                if (isPlayableState(group.states[k])) {
+                    total++;
                 }
-                return -1;
-            }
-            return i;
-        }
-        return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed duration of every ad in every group, or -9223372036854775807L if any
+     * group's duration is unknown.
+     */
+    public final long getTotalAdDurationUs() {
+        AdSchedule timeline = this.timeline;
+        long total = 0;
+        for (int i = 0; i < timeline.groupCount; i++) {
+            long durationUs = sumAdDurationsUs(timeline.getGroup(i), 0);
+            if (durationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            total += durationUs;
+        }
+        return total;
+    }
+
+    private static boolean isPlayableState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private static boolean hasUnplayedAds(AdBreak group) {
+        int count = group.count;
+        return count == -1 || group.nextIndexAfter(-1) < count;
+    }
+
+    private static boolean hasPlayableAds(AdBreak group) {
+        if (group.count == -1) {
+            return true;
+        }
+        for (int i = 0; i < group.count; i++) {
+            if (isPlayableState(group.states[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sumAdDurationsUs(AdBreak group, int from) {
+        if (group.count == -1) {
+            return -9223372036854775807L;
+        }
+        long total = 0;
+        for (int i = Math.max(from, 0); i < group.count; i++) {
+            if (i >= group.timesUs.length || group.timesUs[i] == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            total += group.timesUs[i];
+        }
+        return total;
     }
 
 }
